BalanceModel keeps the allowed flags for deposit, withdrawal and transfer apart from the messages that explain a refusal. Any screen that handles one of these operations has to pick the right flag and the right message by hand, and nothing stops it from pairing a withdrawal flag with a transfer message. Let callers ask the balance about a single operation and get one answer: allowed, or refused with its message if there is one. Also let them get the operations that are currently allowed. Existing properties, construction, equality and parceling must keep working as they do today.

BalanceModel describes each operation with two separate constructor properties. Deposit has isDepositAllowed and depositNotAllowedMessage, and withdrawal and transfer follow the same pattern. The header comment says that each flag is paired with a message, but that pairing exists only in the names and in prose. No member of the class takes an operation and returns both halves together.

The cost falls on the callers. Code that reacts to a tap on a withdraw button has to read isWithdrawalAllowed, branch on it, and then remember to read withdrawNotAllowedMessage. The names do not even match exactly, since the flag says Withdrawal and the message says withdraw. All three flags are Boolean and all three messages are MessageModel?, so the compiler accepts a wrong combination without complaint, and the user would see an explanation for a different operation.

There is a second trap in the types. The flag and the message are independent, so four combinations are possible, and two of them are awkward: allowed with a message present, and refused with no message. The mapping from the response creates each message only when the server sends one, so a refusal without text is a state the model has to represent. A caller that takes a null message to mean "allowed" would therefore be wrong. The flag has to decide, and the message should only explain.

I want the model to answer this itself. An enum named Operation, nested in BalanceModel, lists DEPOSIT, WITHDRAWAL and TRANSFER, and statusOf takes one of them and returns an OperationStatus. That result is a sealed class with two cases: Allowed, which carries nothing, and Refused, which carries a nullable MessageModel. The leftover-message combination then cannot reach a caller through this route, because Allowed has no place for a message.

A smaller alternative is to return just MessageModel? for an operation and let null mean allowed. I reject it because it confuses "allowed" with "refused without a reason", which is exactly the state that must stay distinguishable. Another option is to replace the six properties with a map keyed by operation. That would break the named arguments that the mapping passes to the constructor, and it would force a new parcel layout, for no gain to the code that only reads.

I also considered inventing a default text for a refusal without a message. The model is the wrong place for it, because user-facing wording belongs with the screens and their resources. The details view model already converts a nullable MessageModel into its own error, so it can probably receive the message from Refused unchanged. Keeping Refused.message nullable leaves that decision where it is today.

Take a balance with isDepositAllowed true, isWithdrawalAllowed false and isTransferAllowed false, where withdrawNotAllowedMessage is MessageModel("Locked", "Try later") and the other two messages are null. Today a caller finds the withdrawal answer by reading two properties and combining them. With the new member, statusOf(Operation.WITHDRAWAL) gives Refused holding that "Locked" message, statusOf(Operation.TRANSFER) gives Refused(null), and statusOf(Operation.DEPOSIT) gives Allowed. If the same balance also carried a non-null depositNotAllowedMessage, the deposit answer would still be Allowed, although the message would stay readable through its own property.

Some screens care about the whole set, for example to decide which buttons to offer. For them I add allowedOperations, which filters Operation.values() through statusOf. For the balance above it returns a list with only DEPOSIT, and when all three flags are false it returns an empty list. The order follows the enum declaration, so it is stable. Building it on statusOf means that there is a single rule for what counts as allowed, and the two members cannot drift apart.

The choice of flag and message sits in one when over the enum. Because the when is used as an expression, it must be exhaustive, so a fourth operation added later will not compile until someone decides which flag and message belong to it. The rule that turns a flag and a message into a status lives in a private helper, toStatus, so the three branches only name their properties and are easy to check by eye.

Equality and parceling need care in a data class like this one. Generated equality covers only the constructor properties, and allowedOperations is declared in the body with a getter and no backing field. Therefore areContentsTheSame still compares the same twelve properties, and list diffing is unaffected. Nothing new has to be written to the parcel either, because both members derive their answers from values that the object already holds. I keep the enum order out of the parcel on purpose, so that reordering Operation later can never shift the fields.

The status reflects only the flags. A balance of zero, or one whose funds are frozen, still reports Allowed for withdrawal when isWithdrawalAllowed is true. Comparing amounts here would mean guessing how balance and frozenBalance relate, and it could contradict the flag, so I state this limit in the comment on statusOf. The comments on the flags and in the file header also need a word about the new way to read the pairs, because that is where a reader looks first.

A test should give the three messages distinct texts and check that each operation returns its own, since crossed wiring is the mistake this change is meant to prevent. It should also pin down Refused(null) for a refusal without text, Allowed when a leftover message is present, and allowedOperations for all flags on, all flags off and a mixed case. One more check is worthwhile: a balance that has gone through a parcel should report the same statuses as before. Existing callers can keep reading the separate properties and move over whenever it suits them.

@@ -1,8 +1,9 @@
 /*
  * Holds one balance for list display, with amounts as BigDecimal. Each of the three allowed flags
- * is paired with an optional message for when the operation is refused. It supports list diffing
- * by id and by full equality. It parcels itself field by field, so createFromParcel must read in
- * exactly the order writeToParcel writes.
+ * is paired with an optional message for when the operation is refused. statusOf reads such a pair
+ * for one operation, and allowedOperations lists the operations whose flag is set. It supports
+ * list diffing by id and by full equality. It parcels itself field by field, so createFromParcel
+ * must read in exactly the order writeToParcel writes.
  */
 package ru.selvotec.feature_balances_api.domain.model
 
@@ -18,6 +19,9 @@
     val balance: BigDecimal,
     val img: String,
     val frozenBalance: BigDecimal?,
+    // Each flag alone decides whether its operation is allowed. The matching message below only
+    // explains a refusal, and it can be missing even when the flag is false. Use statusOf to read
+    // the two together.
     val isDepositAllowed: Boolean,
     val isWithdrawalAllowed: Boolean,
     val isTransferAllowed: Boolean,
@@ -25,6 +29,13 @@
     val withdrawNotAllowedMessage: MessageModel?,
     val transferNotAllowedMessage: MessageModel?,
 ): Parcelable, DiffItem {
+
+  /**
+   * The operations whose flag is set, in the order Operation declares them. The list is computed
+   * from the flags on each read, so it is neither parceled nor part of equality.
+   */
+  val allowedOperations: List<Operation>
+    get() = Operation.values().filter { statusOf(it) is OperationStatus.Allowed }
 
   /**
    * Identity is the id alone, so an item whose amounts or flags changed still counts as the same
@@ -39,6 +50,30 @@
    * balances of 1.0 and 1.00 make the contents differ.
    */
   override fun areContentsTheSame(newItem: DiffItem): Boolean = this == newItem
+
+  /**
+   * Tells whether the operation is allowed and, if it is not, which message explains the refusal.
+   * Only the flags are consulted: the amounts are not checked, so a zero balance can still report
+   * a withdrawal as allowed.
+   */
+  fun statusOf(operation: Operation): OperationStatus {
+    return when (operation) {
+      Operation.DEPOSIT -> toStatus(isDepositAllowed, depositNotAllowedMessage)
+      Operation.WITHDRAWAL -> toStatus(isWithdrawalAllowed, withdrawNotAllowedMessage)
+      Operation.TRANSFER -> toStatus(isTransferAllowed, transferNotAllowedMessage)
+    }
+  }
+
+  /**
+   * The flag wins over the message, so a message left on an allowed operation is dropped here.
+   */
+  private fun toStatus(isAllowed: Boolean, message: MessageModel?): OperationStatus {
+    return if (isAllowed) {
+      OperationStatus.Allowed
+    } else {
+      OperationStatus.Refused(message)
+    }
+  }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.writeLong(id)
@@ -106,6 +141,16 @@
   }
 
   /**
+   * The operations that a balance can allow or refuse. The declaration order is the order of
+   * allowedOperations. It has no effect on the parcel layout.
+   */
+  enum class Operation {
+    DEPOSIT,
+    WITHDRAWAL,
+    TRANSFER,
+  }
+
+  /**
    * The title and description attached to a disallowed operation in BalanceModel. They are
    * parceled as two strings in this order.
    */
@@ -137,4 +182,18 @@
     }
 
   }
+
+  /**
+   * The answer of statusOf for one operation.
+   */
+  sealed class OperationStatus {
+
+    object Allowed : OperationStatus()
+
+    /**
+     * The message is null when the balance came without an explanation for this operation. The
+     * operation is refused all the same, and the caller chooses what to show.
+     */
+    data class Refused(val message: MessageModel?) : OperationStatus()
+  }
 }
